The login screen switches between its password and SMS-code forms by setting both containers' visibility on every tap, even when that form is already showing. The login click then asks the views again which form is active. A cheap switch and mode query would stop repeating that work on each tap.

Today the binding only holds the views. The screen switches forms by calling setVisibility on layoutCode and layoutPassword itself, every time a mode tab is tapped, including taps on the tab that is already active. The login button serves both forms, so its handler has to ask the views which container is showing before it knows which inputs to read. Both paths run on the UI thread on every tap, and neither has a cheaper answer than going back into the view framework.

I want the binding to remember the mode it last applied. A switch to the mode already showing should return at once without touching either container, and the mode query should then be a plain field read. The knowledge belongs here because this class already owns both containers, and the class comment already describes showing one and hiding the other as the whole switch. I keep the remembered mode as a Boolean that starts as null rather than reading visibility in the constructor. That way the constructor and its long parameter list stay untouched. Until the first switch, the query falls back to reading layoutCode's visibility, which is what the handler probably does today.

There is one edge case. If something sets visibility directly after a switch through the binding, the remembered mode goes stale. The method comment says to switch only through it. The first call always applies both visibilities, whatever the initial layout looks like, so a layout that starts in an odd state is still corrected. The existing fields stay public and unchanged, so the screen's current direct calls keep compiling and working. A test should pin down three things. A repeated call with the same mode leaves both containers as they are. Alternating calls flip them. The query returns the view state before any switch.

Here is an example. With the code form showing after a switch, tapping the code tab again costs two setVisibility calls today, VISIBLE and GONE. With the change it is a null check and one comparison against codeMode, which is true, and a return. Calling showCodeLogin(false) next sets codeMode to false, makes layoutCode GONE and layoutPassword VISIBLE, and isCodeLogin then returns false without reading either view. The saving per tap is small. It lands on the hottest interaction the screen has.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,4 +85,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The mode last applied by showCodeLogin, or null before the first switch.
+     */
+    private Boolean codeMode;
+
+    /**
+     * Shows the SMS-code form when code is true, else the password form. A call for the mode
+     * already showing returns at once; visibility set elsewhere is not tracked, so switch here only.
+     */
+    public void showCodeLogin(boolean code) {
+        if (codeMode != null && codeMode == code) {
+            return;
+        }
+        codeMode = code;
+        layoutCode.setVisibility(code ? View.VISIBLE : View.GONE);
+        layoutPassword.setVisibility(code ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the SMS-code form is showing, read from the views only before the first switch.
+     */
+    public boolean isCodeLogin() {
+        if (codeMode == null) {
+            return layoutCode.getVisibility() == View.VISIBLE;
+        }
+        return codeMode;
+    }
 }
